Rank numbers on the later pages of the popular FA list are right only when every page holds five entries. A screen that shows longer or shorter pages gets ranks that repeat or skip from one page to the next. Let whoever sets up the list say how many entries a page holds, and keep today's numbering for anyone who says nothing.

On any page after the first, the number beside a row is the adapter position plus (page - 1) * 5. The five is a literal in that expression, and the only thing a caller can supply is the page, through the constructor. So the adapter quietly assumes how its data is cut into pages, while the code that does the cutting has no means of correcting it. With ten entries per page, page 1 runs up to rank 10, yet page 2, position 1 computes 1 + 5 and shows 6, a rank that has already been used.

I want the page size to be a value the adapter holds, starting at five, with a setter to change it. I considered a second constructor argument, since page arrives that way. But VenturePresenterImpl builds the adapter with faPage alone, and a setter leaves that call and its meaning exactly as they are while keeping the size clearly optional. Two bare ints side by side in a constructor are also easy to swap by mistake. Deriving the size from the number of loaded rows is tempting but wrong: a short last page would shrink the offset and give its rows ranks that belong to earlier pages.

A setter can be called after rows are on screen, so it has to trigger a rebind, otherwise old numbers stay until the rows are recycled. notifyDataSetChanged is enough, because every row on a later page depends on the offset. A size of zero would make every page start again from the same rank, and a negative one would count backwards, so I reject anything below 1 with an IllegalArgumentException. Page 1 has no earlier pages, so its badges do not need the size at all, and the setter's comment should say so.

For page 3, position 2, the present expression gives 2 + 2 * 5, which is 12. With the size left alone the new expression gives the same 12; with the size set to 10 it gives 2 + 2 * 10, which is 22. For page 2, position 1, the default still shows 6, and a size of 10 shows 11, which follows on properly from a first page of ten. The class comment and the one above the offset both state the fixed five, so both need rewording to describe it as the default.

A test should pin the untouched default on a later page, the same position with a different size, and the rejection of 0. It is also worth checking that changing the size after rows have been bound renumbers them, and that page 1 looks the same whatever size is set.

@@ -2,8 +2,9 @@
  * Binds ranked entries from FaTrendChartResponseBean into the same popular_agency_item rows used
  * for agencies: an icon, a name, a count and a rank badge. The page given to the constructor
  * decides the badge. Page 1 puts medal images on positions 1 to 3 and plain position numbers
- * elsewhere, and later pages show the position plus five for each earlier page. Both badge views
- * get their visibility on every bind, so recycled rows never mix the medal with the number.
+ * elsewhere, and later pages show the position plus one page size for each earlier page. The page
+ * size is five unless setPageSize changes it. Both badge views get their visibility on every bind,
+ * so recycled rows never mix the medal with the number.
  */
 package com.brisatia.qmppro.ui.main.discover;
 
@@ -26,9 +27,28 @@
      */
     private int page;
 
+    /**
+     * Number of entries each page holds; every earlier page moves the shown rank on by this much.
+     */
+    private int pageSize = 5;
+
     public PopularFAAdapter(int page) {
         super(R.layout.popular_agency_item);
         this.page = page;
+    }
+
+    /**
+     * Sets how many entries each page holds and rebinds the rows so that their ranks follow it.
+     * Page 1 has no earlier pages, so its badges stay the same.
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +95,9 @@
             numberImage.setVisibility(View.GONE);
             numberText.setVisibility(View.VISIBLE);
 
-            // The offset is (page - 1) * 5, so page 2, position 3 shows 8, and page 4, position 1
-            // shows 16.
-            numberText.setText(String.valueOf(holder.getAdapterPosition() + (page - 1) * 5));
+            // The offset is (page - 1) * pageSize. With the default of five, page 2, position 3
+            // shows 8, and page 4, position 1 shows 16; with ten they show 13 and 31.
+            numberText.setText(String.valueOf(holder.getAdapterPosition() + (page - 1) * pageSize));
         }
 
     }
